The auto-cancel job accepts whatever its settings hold and runs anyway. If the max and min intervals are swapped or equal, the selection window is empty or backwards, and the job quietly finds nothing. The same happens with a zero or negative row limit, a negative retry limit or a negative min interval. Product codes written with spaces after the commas, or with stray commas, produce codes that never match. Bad settings should stop the job with a clear message, and a code list with spaces or stray commas should still work.

Today the processor reads five placeholders and parses four of them with Integer.parseInt. It then computes a selection window from those numbers and passes everything to TransactionStatusDAOBase.selectCancelTimeoutTransaction. Parsing rejects text that is not a number, but nothing checks whether the numbers make sense. The comment above the window already says that max should exceed min, yet no code enforces it. The only visible effect of a bad setting is that no transactions come back, which looks exactly like a quiet period. An operator who has misconfigured the job gets no sign that anything is wrong.

Here is a concrete case. With AutoCancel.MaxIntervalInMilliSec set to 120000 and AutoCancel.MinIntervalInMilliSec set to 600000 at 12:10:00, the start is 12:08:00 and the end is 12:00:00. The DAO gets a window whose start lies after its end, so it probably matches nothing, and the job cancels nothing forever. Equal values give a window of a single instant. A negative min pushes the end of the window into the future. A NoOfRows of zero or below and a negative maxRetrialCount are handed to the query unchanged. What the query does with them can only be guessed, probably either nothing or something surprising.

I want these cases to fail loudly rather than degrade silently. The processor already lets NumberFormatException escape for unparsable values, so a misconfiguration already surfaces as an exception to the route's error handler. Throwing IllegalArgumentException for values that parse but are out of range fits that existing behaviour. I could log and return without setting TransactionsToBeCancelled instead. The downstream processors treat a missing property as "nothing to do", though, so that would look the same as an empty run. That is exactly the silence I want to remove. The messages carry the job id and the property key, so the log line points straight at the setting to fix. The rules are these: min must not be negative, max must be strictly greater than min, rows must be positive, and the retry count must not be negative. A retry count of zero is plausible, since it probably means "never retried yet", so I allow it.

The window itself has a smaller flaw. System.currentTimeMillis() is called once for the start and again for the end. The two ends can therefore come from slightly different instants, and the window's width is not exactly max minus min. I take the time once into a local and derive both ends from it. The width is then exactly what the settings say, and the example in the comment holds literally. I update the comment to say both ends come from a single reading of the clock and that the interval settings are checked.

The product codes come from a bare split on commas. A setting of "P1, P2" yields "P1" and " P2", and the second code probably never equals a stored product code, so those transactions are never selected. "P1,P2," yields only "P1" and "P2", because split drops trailing empty strings. "P1,,P2", however, yields an empty entry in the middle. I build the list by trimming each entry and skipping the ones that are empty. That turns "P1, P2" into "P1" and "P2", and ",P1,,P2 ," into the same two codes. This needs a java.util.ArrayList import. I keep the Arrays import, because removing it is no part of this task.

Some care is needed when nothing survives the cleanup, as with a value of "," or "  ". Passing null to the DAO might mean "no product filter", and that could widen the selection to every product and cancel transactions nobody meant to touch. Passing an empty list keeps today's probable behaviour of matching nothing, but silently. Neither is acceptable for a job that cancels payments, so a value with no usable codes throws IllegalArgumentException too. The productCodes != null guard stays as it is, so the null path is unchanged, and the existing log line still prints the raw setting before it is cleaned.

The interval, row and retry checks sit right after the parsing and before any dates are formatted. A job with a bad interval, row or retry setting therefore logs its job id and the exception, but not a misleading window line. The JobId property is still set first, as before. A valid configuration behaves exactly as today. The same DAO call runs with the same arguments, except that product codes lose surrounding whitespace and empty entries. TransactionsToBeCancelled is still set only when rows come back.

One limit remains. The intervals are still parsed with Integer.parseInt, so values beyond an int still fail with NumberFormatException, and the comment that says so stays true. Changing the parse width is a separate decision about the setting's format, and I leave it alone.

A test should pin down the following. Swapped or equal intervals throw, and the message names AutoCancel.MaxIntervalInMilliSec. A negative min, a zero row limit and a negative retry count each throw. A retry count of zero is accepted. "P1, P2" and "P1,,P2," reach the DAO as exactly "P1" and "P2". A value of " , " throws. The valid settings from the comment's example, 600000 and 120000, still produce a window exactly 480000 ms wide and set TransactionsToBeCancelled when the DAO returns rows.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,17 +50,34 @@
         Integer maxRetrialCount = Integer.parseInt(exchange.getContext().resolvePropertyPlaceholders("{{" + AUTO_CANCEL_MAX_RETRIAL + "}}"));        
         productCodes = exchange.getContext().resolvePropertyPlaceholders("{{" + AUTO_CANCEL_PAY_PRODUCT_CODES + "}}");		
 
+		// Reject settings that would give an empty, inverted or future window, or a useless row or retry limit.
+		if (minIntervalInMS < 0) {
+			throw new IllegalArgumentException("Job id = " + jobId + " " + AUTO_CANCEL_MIN_INTERVAL_IN_MS + " must not be negative but is " + minIntervalInMS);
+		}
+		if (maxIntervalInMS <= minIntervalInMS) {
+			throw new IllegalArgumentException("Job id = " + jobId + " " + AUTO_CANCEL_MAX_INTERVAL_IN_MS + " (" + maxIntervalInMS + ") must be greater than "
+					+ AUTO_CANCEL_MIN_INTERVAL_IN_MS + " (" + minIntervalInMS + ")");
+		}
+		if (numOfRows <= 0) {
+			throw new IllegalArgumentException("Job id = " + jobId + " " + AUTO_CANCEL_NO_OF_ROWS + " must be positive but is " + numOfRows);
+		}
+		if (maxRetrialCount < 0) {
+			throw new IllegalArgumentException("Job id = " + jobId + " " + AUTO_CANCEL_MAX_RETRIAL + " must not be negative but is " + maxRetrialCount);
+		}
+
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 		DateFormat timeFormat = new SimpleDateFormat("HHmmss");
 
-		// The window runs from now minus the max interval to now minus the min interval, so max
-		// should exceed min. For example, max 600000 and min 120000 at 12:10:00 give 12:00:00 to
-		// 12:08:00. Dates and times are formatted as yyyyMMdd and HHmmss in the default time zone.
-		Date startDateAndTime = new Date(System.currentTimeMillis() - maxIntervalInMS);
+		// The window runs from now minus the max interval to now minus the min interval; max is
+		// checked above to exceed min. Both ends use a single reading of the clock. For example,
+		// max 600000 and min 120000 at 12:10:00 give 12:00:00 to 12:08:00. Dates and times are
+		// formatted as yyyyMMdd and HHmmss in the default time zone.
+		long now = System.currentTimeMillis();
+		Date startDateAndTime = new Date(now - maxIntervalInMS);
 		String startDate = dateFormat.format(startDateAndTime);
 		String startTime =  timeFormat.format(startDateAndTime);
 
-		Date endDateAndTime = new Date(System.currentTimeMillis() - minIntervalInMS);
+		Date endDateAndTime = new Date(now - minIntervalInMS);
 		String endDate = dateFormat.format(endDateAndTime);
 		String endTime =  timeFormat.format(endDateAndTime);
 
@@ -69,8 +87,17 @@
 
 		if(productCodes != null) {
 			AmanLogger.logInfo(AllenexAutoCancelTimeoutDBLoader.class, "Job id = " + jobId + " product codes " + productCodes);
-			// The split is on bare commas with no trimming, so "a, b" yields "a" and " b".
-			productList = Arrays.asList(productCodes.split(","));
+			// Entries are trimmed and empty ones dropped, so "a, b,,c " yields "a", "b" and "c".
+			productList = new ArrayList<String>();
+			for (String productCode : productCodes.split(",")) {
+				String trimmedCode = productCode.trim();
+				if (!trimmedCode.isEmpty()) {
+					productList.add(trimmedCode);
+				}
+			}
+			if (productList.isEmpty()) {
+				throw new IllegalArgumentException("Job id = " + jobId + " " + AUTO_CANCEL_PAY_PRODUCT_CODES + " holds no product codes: '" + productCodes + "'");
+			}
 		}
 
 
